The label width and height controls are wired up with two nearly identical blocks of listener code. Any future change to how an adjusted value is shown has to be made twice and kept in step. I want a single shared wiring, with the same behaviour for both fields.

In initComponent, each AdjustmentV2Btn is paired with its EditText in the same way. setContentView gets the field, then setAdjustListener gets an anonymous OnAdjustListener whose onValueChanged writes String.valueOf((int) value) into that field. The only differences between the two blocks are which button and which field they use: mAdjbtnLabelWidth with mEtLabelWidth, and mAdjbtnLabelHeight with mEtLabelHeight. The duplication is the real weakness. If the display rule changed, for example to show one decimal or to clamp, one block could easily be missed and the two dimensions would behave differently.

I plan to move the pairing into one private helper that takes the button and the field, and call it once per dimension. Another option is a single listener class that looks at which button fired, but AdjustmentV2Btn's callback only passes a float, so that would not work. A helper with a final EditText parameter captured by the anonymous listener is the plain Java way to do this and matches the anonymous-class style used here. The comment about the integer-only display belongs to the helper, so it moves there and no longer sits above code it doesn't describe.

Behaviour must stay the same. The width is still wired before the height, setContentView still runs before setAdjustListener for each button, and the truncation is unchanged. An adjusted width of 40.7 writes "40" into mEtLabelWidth now and will still do so. A height of 30.2 writes "30" into mEtLabelHeight both before and after. The default templateConfig creation above these lines is untouched. The click handler reads sizes through getValue() on the buttons, not from the fields, so it does not depend on this wiring beyond what it already does.

There are no edge cases beyond the existing ones. A negative value such as -0.5 still truncates toward zero and writes "0". A test should check that adjusting each button updates only its own field, and that a fractional value shows its integer part.

@@ -114,21 +114,8 @@
         if (templateConfig == null) {
             templateConfig = new TemplateConfigBean("label", 40, 30, 0, 0, 1, 1);
         }
-        // The listener writes only the integer part of the adjusted value, so 40.7 shows as "40".
-        mAdjbtnLabelWidth.setContentView(mEtLabelWidth);
-        mAdjbtnLabelWidth.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
-            @Override
-            public void onValueChanged(float value) {
-                mEtLabelWidth.setText(String.valueOf((int) value));
-            }
-        });
-        mAdjbtnLabelHeight.setContentView(mEtLabelHeight);
-        mAdjbtnLabelHeight.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
-            @Override
-            public void onValueChanged(float value) {
-                mEtLabelHeight.setText(String.valueOf((int) value));
-            }
-        });
+        bindAdjustButton(mAdjbtnLabelWidth, mEtLabelWidth);
+        bindAdjustButton(mAdjbtnLabelHeight, mEtLabelHeight);
     }
 
     @OnClick({R.id.ll_content, R.id.btn_set_result})
@@ -382,4 +369,18 @@
         }
         return res;
     }
+
+    /**
+     * Links an adjustment button to its text field. The listener writes only the integer part of
+     * the adjusted value, so 40.7 shows as "40".
+     */
+    private void bindAdjustButton(AdjustmentV2Btn button, final EditText field) {
+        button.setContentView(field);
+        button.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
+            @Override
+            public void onValueChanged(float value) {
+                field.setText(String.valueOf((int) value));
+            }
+        });
+    }
 }
